A delivery time window that has no count set can show "-1" as its value in a list. The add and edit screens set the count to -1 when the count switch is off, but only a count of zero is displayed as "no count". Such windows should read the same as those with a count of zero, so that users never see an internal marker. Real counts must display as they do now.

getItemValue decides what a list widget shows for the count of a window. At present it returns the localized text R.string.wu only when num is null or exactly 0, and hands everything else to ConvertUtils.toString. The null half of that test can never be true, because the local Integer is filled from getNum, which returns a primitive int. So the only value really treated as "no count" is zero.

Zero is not the only such value in this program, though. Both the add and the edit screen call setNum(-1) on the window they are working with when getIsNum equals Base.FALSE, and the edit screen turns a -1 back into isNum 0 and num 0 when it takes a window in. So -1 is the marker for a window whose count is switched off, and it probably travels to the server and back in that form. With num at -1 the present test fails and the widget gets "-1". With the condition num <= 0 the same window gets the R.string.wu text, exactly as num 0 does today. A num of 3 gives "3" before and after.

I considered asking isNum instead of num, since the flag looks like the natural source. But the edit screen derives isNum from num, setting it to 0 for -1 and to 1 for a positive count, which suggests the flag cannot be relied on for windows that have not passed through that screen. A window with num 3 and a flag still at its default would then lose its number. Changing -1 to 0 inside the setter or the getter is worse: the screens compare getNum with -1, and whatever is stored or sent would change too. The mistake is purely one of display, so it belongs in the display method, and the stored count stays untouched.

The boundary needs a choice between matching -1 alone and matching everything that is not positive. I take the second. The edit screen already recognises a set count by getNum() > 0, so the display then agrees with it, and a stray value such as -5, which today shows as "-5", also falls under "no count". That is a small extra difference, but a negative number of deliveries has no meaning to a reader. The local variable can become a plain int, which drops the dead null test, and the conversion call still receives an int.

The header comment says the string resource is used when num is zero, which would no longer be the whole truth, so its wording has to follow. A test should pin down four counts: -1 and 0 both give the R.string.wu text, while 1 and 3 give "1" and "3". It should also check that getNum still returns -1 after getItemValue has been called, because the screens depend on that marker. AppContextWrapper probably needs an application context, so the first two cases may have to run as instrumented tests or with a stubbed context.

@@ -2,7 +2,8 @@
  * Holds one take-out delivery time window, with begin and end stored as minute counts, a count num
  * and a flag isNum, and shows it in list widgets through INameValueItem. The window label serves
  * as both item id and item name: begin and end are each formatted with getTime and joined with a
- * tilde. The item value is num, or a string resource when num is zero. Property access by name
+ * tilde. The item value is num when it is positive; zero and negative counts, among them the -1
+ * that marks a window without a count, show a string resource instead. Property access by name
  * (get, set, getString, setString) covers the five own fields and passes any other name to Base.
  * cloneBind and doClone copy those fields into a fresh instance.
  */
@@ -137,15 +138,20 @@
         this.id = this.id == null ? this.id : this.id.trim();
     }
 
+	/**
+	 * Returns the text shown for the count of this window: the number itself when a count is set,
+	 * otherwise the localized resource R.string.wu.
+	 */
 	@Override
 	public String getItemValue() {
-		Integer num = this.getNum();
-		// A count of zero shows the localized resource R.string.wu instead of a number; any other
-		// count, such as 3, is shown as its string form "3".
-		if (num == null || num == 0) {
+		int num = this.getNum();
+		// The add and edit screens set num to -1 when isNum is off, so -1 means "no count" just as
+		// zero does and must not reach the list as a number. Only a positive count, such as 3, is
+		// shown as its string form "3". num itself is left alone, since the screens check for -1.
+		if (num <= 0) {
 			return AppContextWrapper.getString(R.string.wu);
 		}
-		return ConvertUtils.toString(this.getNum());
+		return ConvertUtils.toString(num);
 	}
 
 	@Override
